The card-deletion dialog only works if every caller knows its private contract. Callers have to remember the four argument keys ("id", "name", "num", "delete_type") and that 0 means a credit card and 1 means a strip card. The dialog also crashes while opening when it has no arguments, no card number, or a number shorter than four characters. A missing bank name is printed as "null".

The dialog should offer one typed way to be created with named delete types. It should always open with a sensible card label. The bus events it posts after a successful delete must stay exactly as they are.

Right now the dialog gets everything from its argument bundle inside initViews. It reads "id", "name" and "num" as strings and "delete_type" as an int with a default of 0. It then sets the label to name + " *****" + num.substring(num.length() - 4). In deleteSuc, a plain if/else on delete_type picks between posting "0" on credit_del and "1" on strip_del.

That is a lot of knowledge pushed onto callers. StripCardActivity creates the dialog with a plain new DeleteCardDiaFragment(), so it probably builds its own Bundle with these literal keys and a literal 1. Any other screen that opens the dialog has to copy those strings and numbers exactly. A typo in a key is not a compile error. The dialog just reads null, and the crash happens later.

The label code is the most fragile part. substring(num.length() - 4) has a negative start for any number shorter than four characters. For "12" that is substring(-2), which throws StringIndexOutOfBoundsException inside initViews. A null num throws NullPointerException at num.length(). A null getArguments() fails even earlier. A null name does not crash, but string concatenation turns it into "null *****5678", which is worse than leaving the name out. The comment above the delete_type line already admits these preconditions, so it has to change along with the behaviour.

My plan has four parts. First, public constants for the four argument keys and for the two delete types, TYPE_CREDIT = 0 and TYPE_STRIP = 1. Second, a static newInstance(id, name, num, deleteType) that fills a Bundle with those keys and calls setArguments. Third, a static formatCard(name, num) that builds the label and tolerates missing or short values. Fourth, a small eventFor(deleteType) that maps a type to its bus key, so deleteSuc no longer repeats the branch.

The bus keys and the posted values are used by whoever observes credit_del and strip_del, probably the card list screens. They must not change. I keep "credit_del" and "strip_del" as private constants and post String.valueOf(delete_type). For type 0 that gives "0" on credit_del, and for type 1 it gives "1" on strip_del, exactly the pairs posted today. Any other type still maps to null, nothing is posted, and dismiss() runs in every case as before.

I considered wrapping the old substring line in a try/catch, or checking the length inline. A separate static method is better. It keeps initViews short. It does not depend on the fragment's lifecycle or on the binding. It can be tested with plain JUnit and no Android runtime. For that reason it uses null and isEmpty checks instead of TextUtils, which would need a stubbed Android framework in a JVM test.

formatCard starts with an empty StringBuilder and appends the name only if it is non-empty. If the number is non-empty, it takes the last VISIBLE_DIGITS (4) characters, or the whole number when it has four or fewer characters. It adds a single space only when a name came before, then appends "*****" and the tail. When the number has more than four characters, the tail is num.substring(num.length() - 4), the same expression used today. When it has exactly four characters, the whole number is used, which equals today's substring(0).

Here are examples under both versions. For name "Bank A" and num "12345678", the current code gives "Bank A *****5678". The new code builds "Bank A", appends a space, then "*****5678", which is the same string. For name "Bank A" and num "12", the current code throws while the dialog opens. The new code produces "Bank A *****12".

For name null and num "12345678", the current code shows "null *****5678" and the new code shows "*****5678". An empty name used to give a leading space, " *****5678", and now gives "*****5678". Together with the null-name case, those are the only visible differences for inputs that worked before, and I accept them. For a missing number, the label becomes just the bank name instead of a crash.

For a missing argument bundle I fall back to Bundle.EMPTY. Its getString returns null and its getInt returns the supplied default. So id stays null, and delete_type falls back to TYPE_CREDIT, which is the same 0 default the current getInt call uses. I do not make delete() refuse a null id. What bankCardDel does with a null id is the view model's concern and outside this task. The goal here is only that the dialog opens and labels the card instead of crashing.

newInstance does not replace the public no-argument constructor. StripCardActivity's new DeleteCardDiaFragment() still compiles, and any Bundle it builds with the literal keys keeps working, because the constants hold the same strings. The fields id and delete_type keep their names and package visibility. The generated binding refers to the fragment type as its context variable, and nothing there depends on the new members.

Some comments have to change. The class header should mention newInstance, the type constants, and the tolerant label. The note in initViews that demanded non-null arguments and at least four digits is no longer true and should go. The example label moves to the formatCard doc comment. The comment in deleteSuc should name TYPE_CREDIT and TYPE_STRIP while still stating the "0"/credit_del and "1"/strip_del pairs and that the dialog always closes. The only new import is android.os.Bundle.

A test should fix the behaviour of formatCard. "Bank A" with "12345678" must give "Bank A *****5678". "Bank A" with "5678" must give "Bank A *****5678". "Bank A" with "12" must give "Bank A *****12". null with "12345678" must give "*****5678". "Bank A" with null must give "Bank A". Both null must give an empty string.

A second test should check that newInstance(...) stores each value under ARG_ID, ARG_NAME, ARG_NUM and ARG_DELETE_TYPE. It should also check that those constants equal "id", "name", "num" and "delete_type", so existing hand-built bundles keep being read. An instrumented test could confirm that deleteSuc for TYPE_CREDIT posts "0" on credit_del, that TYPE_STRIP posts "1" on strip_del, and that type 2 posts nothing but still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Centered confirmation dialog for deleting one bank card. initViews reads the card id, bank name,
- * card number and delete type from the fragment arguments and shows the name with the last four
- * digits. DeleteCardViewModel.delete calls back into delete here, which sends the stored id to
+ * Centered confirmation dialog for deleting one bank card. Create it with newInstance, passing
+ * TYPE_CREDIT or TYPE_STRIP; a hand-built Bundle using the ARG_* keys works the same way.
+ * initViews reads the card id, bank name, card number and delete type from the fragment arguments
+ * and shows the name with the masked card number; missing or short values never crash the dialog.
+ * DeleteCardViewModel.delete calls back into delete here, which sends the stored id to
  * bankCardDel; on success, deleteSuc posts a LiveDatabus event chosen by the delete type and
  * closes the dialog. Progress is shown on the host activity, which must be an MvvmBaseActivity
  * because of the casts.
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,8 +29,35 @@
 import com.ralretix.baselib.livedatabus.LiveDatabus;
 
 public class DeleteCardDiaFragment extends BaseDialogFragment<DialogBankBindDelBinding, DeleteCardViewModel> implements IDeleteCardView {
+    public static final String ARG_ID = "id";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_NUM = "num";
+    public static final String ARG_DELETE_TYPE = "delete_type";
+
+    public static final int TYPE_CREDIT = 0;
+    public static final int TYPE_STRIP = 1;
+
+    private static final String EVENT_CREDIT_DEL = "credit_del";
+    private static final String EVENT_STRIP_DEL = "strip_del";
+    private static final String MASK = "*****";
+    private static final int VISIBLE_DIGITS = 4;
+
     String id;
     int delete_type;
+
+    /**
+     * Builds the dialog with its arguments already set, so callers do not repeat the keys.
+     */
+    public static DeleteCardDiaFragment newInstance(String id, String name, String num, int deleteType) {
+        DeleteCardDiaFragment fragment = new DeleteCardDiaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_NUM, num);
+        args.putInt(ARG_DELETE_TYPE, deleteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -64,15 +94,35 @@
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
-        id = getArguments().getString("id");
-        String name = getArguments().getString("name");
-        String num = getArguments().getString("num");
-        // getArguments must not be null, and num needs at least four characters for the substring
-        // below; "12345678" shows as " *****5678" after the name.
-        delete_type = getArguments().getInt("delete_type",0);
-        viewDataBinding.tvBankCard.setText(name +
-                " *****" + num.substring(num.length() - 4));
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        id = args.getString(ARG_ID);
+        String name = args.getString(ARG_NAME);
+        String num = args.getString(ARG_NUM);
+        // A missing delete type still falls back to TYPE_CREDIT.
+        delete_type = args.getInt(ARG_DELETE_TYPE, TYPE_CREDIT);
+        viewDataBinding.tvBankCard.setText(formatCard(name, num));
 
+    }
+
+    /**
+     * Shows the bank name followed by the masked card number. "12345678" gives " *****5678" after
+     * the name; a number of four characters or fewer is shown whole behind the mask, and a missing
+     * name or number is left out instead of crashing or printing "null".
+     */
+    static String formatCard(String name, String num) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+        }
+        if (num != null && !num.isEmpty()) {
+            String tail = num.length() > VISIBLE_DIGITS
+                    ? num.substring(num.length() - VISIBLE_DIGITS) : num;
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(MASK).append(tail);
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,14 +147,24 @@
 
     @Override
     public void deleteSuc() {
-        // Type 0 posts "0" on credit_del, type 1 posts "1" on strip_del, and any other type posts
-        // nothing; the dialog closes in every case.
-        if (delete_type == 0){
-            LiveDatabus.getInstance().with("credit_del", String.class).setValue("0");
-        }else  if (delete_type == 1){
-            LiveDatabus.getInstance().with("strip_del", String.class).setValue("1");
+        // TYPE_CREDIT posts "0" on credit_del, TYPE_STRIP posts "1" on strip_del, and any other
+        // type posts nothing; the dialog closes in every case.
+        String event = eventFor(delete_type);
+        if (event != null) {
+            LiveDatabus.getInstance().with(event, String.class).setValue(String.valueOf(delete_type));
         }
         dismiss();
+    }
+
+    private static String eventFor(int deleteType) {
+        switch (deleteType) {
+            case TYPE_CREDIT:
+                return EVENT_CREDIT_DEL;
+            case TYPE_STRIP:
+                return EVENT_STRIP_DEL;
+            default:
+                return null;
+        }
     }
 
     @Override
